The watchdog's six loops share one fate today: if any of them throws, for example the network loop on an unexpected exception, all the others are cancelled and the process ends. A watchdog should not lose health checks and alert delivery because one module broke. A loop that ends with an exception should be logged by name and started again after a wait that grows while it keeps failing, with the other loops undisturbed. A loop that returns normally should stay finished, real shutdown must still work, and JVM errors such as out of memory should still bring the process down.

The main function starts six coroutines inside runBlocking: one drains the alert channel and five call run() on the health, network, updates, reports and ota modules. Each launch holds a bare call with nothing around it. They are all children of the same runBlocking job, and an ordinary job treats the failure of one child as its own failure. So an exception that leaves any of these calls cancels the other five and is then rethrown from runBlocking, which ends main.

Take an IllegalStateException thrown out of network.run(). At present the alert, health, update, report and OTA loops are all cancelled at their next suspension point, and the process goes down over a fault in one module. Something outside may restart it, but then every loop starts afresh and sendPowerRestoredReport() goes out again, because it is called once per process start. With each loop supervised, the same exception produces the log line "Loop network failed, restarting in 5s", only that coroutine waits, and the other five never notice.

The smallest remedy would be swapping in a supervisorScope. That stops a failure from spreading, but the failed loop would stay dead while the process looks healthy, which is arguably worse for a watchdog than a visible crash. A try/catch inside every module would need the same policy several times over. The place that launches the loops already knows all of them, so one small wrapper here gives them identical treatment and leaves the modules alone.

The wait needs bounds. A loop that fails immediately on each start must not spin, so I begin at 5 seconds and double up to 300: a permanently broken loop waits 5, 10, 20, 40, 80, 160 and then 300 seconds each time. A loop that fails after running for at least 300 seconds goes back to a 5 second wait, since a fault once in a long while is not the same as one that repeats at startup. I do not add a point at which it gives up, because a condition such as a missing network can clear by itself.

Cancellation needs care. A blanket catch of Exception also catches CancellationException, and swallowing that would break structured cancellation. Always rethrowing it is not right either: a timeout that escapes from a module is a CancellationException too, and today it quietly ends that one coroutine while the rest carry on. So after catching, I ask the current coroutine context whether it is still active. If the coroutine itself has been cancelled, that check throws and the loop ends; if not, the exception is a failure like any other and leads to a restart.

Two ways of ending stay as they are. A loop that returns normally is left finished, which matters if a module returns early because it is switched off, and runBlocking still completes when all six have returned. Error is not caught, so an OutOfMemoryError still cancels everything and ends the process, which seems the honest outcome when the JVM itself is in trouble.

The alert loop is the one to look at twice. While it waits, alerts collect in the buffered channel, and once that is full the health monitor's sends probably suspend until draining resumes. Whether a restart can go on reading also depends on how processAlerts consumes the channel: if it cancels the channel on failure, a second call finds it unusable and keeps failing. That has to be checked, as does whether each run() tolerates being called again on the same instance.

Tests should use virtual time. They should pin that a loop which throws once and then returns is called exactly twice with 5 seconds between, that a sibling keeps running meanwhile, that the wait stops growing at 300 seconds, that cancelling the parent during a wait ends the loop, that an escaped timeout leads to a restart, and that an Error propagates. The reset after a long run reads the system clock, so it needs a separate approach.

@@ -2,7 +2,8 @@
  * Wires the watchdog modules around one SQLite event log and runs them concurrently. Every module
  * receives the same config. SystemHealthMonitor sends alerts through a buffered AlertEvent channel
  * that AlertManager drains. The self-healing, network, update, report and OTA modules are handed
- * AlertManager directly.
+ * AlertManager directly. A loop that fails is restarted after a growing wait, so one broken module
+ * does not stop the others.
  */
 package vn.syreno.watchdog
 
@@ -11,6 +12,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.slf4j.LoggerFactory
@@ -25,6 +29,31 @@
 import vn.syreno.watchdog.modules.SystemHealthMonitor
 import vn.syreno.watchdog.modules.UpdateManager
 import vn.syreno.watchdog.ota.OtaOrchestrator
+
+private const val RESTART_DELAY_MIN_MS = 5_000L
+private const val RESTART_DELAY_MAX_MS = 300_000L
+
+/** Chạy một vòng lặp giám sát; nếu nó ném exception thì ghi log, chờ rồi chạy lại. Kết thúc bình thường thì thôi. */
+private suspend fun superviseLoop(log: org.slf4j.Logger, name: String, loop: suspend () -> Unit) {
+    var delayMs = RESTART_DELAY_MIN_MS
+    while (true) {
+        val startedAt = System.nanoTime()
+        try {
+            loop()
+            return
+        } catch (e: Exception) {
+            // Ends here when this coroutine itself was cancelled; a timeout that merely escaped
+            // from the loop counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // A loop that held up for a while starts over with the shortest wait.
+            val ranMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (ranMs >= RESTART_DELAY_MAX_MS) delayMs = RESTART_DELAY_MIN_MS
+            log.error("Loop $name failed, restarting in ${delayMs / 1000}s", e)
+        }
+        delay(delayMs)
+        delayMs = (delayMs * 2).coerceAtMost(RESTART_DELAY_MAX_MS)
+    }
+}
 
 /** Khởi động watchdog: đọc watchdog.yml (args[0]) rồi chạy mọi vòng lặp giám sát, mỗi vòng một coroutine IO. */
 fun main(args: Array<String>) {
@@ -56,13 +85,14 @@
     reports.sendPowerRestoredReport()
 
     // runBlocking keeps main alive until every launched loop returns; each loop runs on the IO
-    // dispatcher so blocking work does not stall the others.
+    // dispatcher so blocking work does not stall the others. An exception leaving any launch would
+    // cancel them all, so superviseLoop handles it inside the failing loop's own coroutine.
     runBlocking {
-        launch(Dispatchers.IO) { alertManager.processAlerts(channel) }
-        launch(Dispatchers.IO) { health.run() }
-        launch(Dispatchers.IO) { network.run() }
-        launch(Dispatchers.IO) { updates.run() }
-        launch(Dispatchers.IO) { reports.run() }
-        launch(Dispatchers.IO) { ota.run() }
+        launch(Dispatchers.IO) { superviseLoop(log, "alerts") { alertManager.processAlerts(channel) } }
+        launch(Dispatchers.IO) { superviseLoop(log, "health") { health.run() } }
+        launch(Dispatchers.IO) { superviseLoop(log, "network") { network.run() } }
+        launch(Dispatchers.IO) { superviseLoop(log, "updates") { updates.run() } }
+        launch(Dispatchers.IO) { superviseLoop(log, "reports") { reports.run() } }
+        launch(Dispatchers.IO) { superviseLoop(log, "ota") { ota.run() } }
     }
 }
